On the one-day chart, the dashed line marks the record's last price, but nothing on the line says what that price is. A reader has to estimate it from the axis. Let whoever creates the painter ask for the last price to be written at the start of the dashed line, by giving a text size in pixels as a fourth constructor argument. The text should carry the currency like the value labels and stay readable when the line lies at the very top. Charts created with today's three arguments must look the same.

The painter draws a dashed horizontal line at the last price when the period is "1d", and that line is mute. drawHorizontalLine sets the dash colour from the style and calls drawLine from y1 to y2 at height y, and then it is done. The exact figure is what a reader most wants from such a line, yet it has to be read off the axis by eye. The painter already holds the record that supplies the price, so it has all it needs to write the number next to the line.

This has to be a choice and not a new default. The chart in impactApp mode builds this painter with a context, a record and a period, and that chart should not suddenly gain text. So I keep the three-argument constructor and let it delegate to a new one whose fourth argument is the label's text size, passing 0f. Zero or anything below it means no label. In that case the label's paint stays null, and the drawing code tests for that null before doing anything more.

I prefer a size to a plain boolean because a boolean would force me to invent a text size here. The dash stroke is set as a raw 3 pixels, and nothing in this constructor deals with screen density, so any number I picked would look wrong on some screens. The caller probably has resources at hand and can convert a scaled size to pixels. One argument then answers both whether to show the label and how large it is.

I considered a setter, but the painter's other settings are final fields fixed at construction, shadowEnabled among them. The impactApp caller also stores the painter in a variable that may receive other painters as well, so a setter would probably need a cast or a local variable there. A constructor argument fits both the class and that call.

For the position, the start of the line is better than its end. The series has a glowing end point, and on a one-day chart that point probably sits close to the last price, so text at the right end would tend to land on top of the marker. Paint aligns text to the left by default, so drawing at x equal to y1 makes the label begin where the dashes begin. The series can still cross the label if it opened near the current price. I accept that, because avoiding it would mean inspecting the path.

Vertically the text goes above the line, with a gap of 6 pixels that clears the stroke. The awkward case is a price at the day's high. extendBounds pulls the last price into the value range, so the line can lie right at the upper edge, and text above it would be cut off. I therefore compare the top of the text with the top of the canvas's clip bounds and move the label below the line when it does not fit. The clip bounds are in the same coordinates as the drawing calls, so a translated canvas needs no special care.

Take a text size of 28 and suppose the font reports an ascent of -26 and a descent of 7. With the line at y = 100 and the clip top at 0, the baseline is 100 - 6 - 7 = 87 and the text top is 61, so the label stays above. With the line at y = 20 the baseline would be 7 and the top -19, which is outside, so the baseline becomes 20 + 6 + 26 = 52 and the text begins at 26, below the dashes. Under the present code both inputs give only the dashed line. They still do so with three arguments.

The text itself is the record's last price passed through formatValue, the method that gives value labels their currency. That way a price of 12.5 reads the same on the line as it would in a value label, and no second currency rule appears. The label takes the same shadow colour as the dashes, set on each draw just as the dash colour is, so the two follow a style change together.

The label call comes directly after drawLine, so there is never a label without a line. The price is read from the record a second time for the text, and an update could conceivably blank it between the two reads. A blank check in the label method covers that: the line is drawn and the label is left out for that pass.

A test should pin down that the three-argument constructor leads to no drawText call, and that a positive size leads to exactly one, with x equal to y1. It should also check the two vertical cases, one with ample room above the line and one with the line near the clip top, and that a size of zero behaves like the old constructor. The header comment should mention the optional label too, since it describes what the class draws.

@@ -2,7 +2,8 @@
  * Paints a price line series with a glowing end point, and for the "1d" period also a dashed
  * horizontal line at the record's last price. getLinePosition turns that price into axis units.
  * extendBounds adds the price to the value range so that the dashed line stays inside the axis,
- * and drawHorizontalLine draws it. Value labels get a currency added, and time labels use a date
+ * and drawHorizontalLine draws it, with the last price written at its start if a label size was
+ * given. Value labels get a currency added, and time labels use a date
  * format chosen from the period.
  */
 package atws.shared.chart;
@@ -43,8 +44,24 @@
      */
     public final Paint dashedPaint;
     public final boolean shadowEnabled;
-
+    /**
+     * Paint of the price label on the dashed line, or null when no label is wanted; its colour is
+     * set again on each draw.
+     */
+    public final Paint priceLabelPaint;
+
+    /**
+     * Creates a painter whose dashed line carries no price label.
+     */
     public DashedLinePainter(final ChartContext ctx, final Record r, final String period) {
+        this(ctx, r, period, 0f);
+    }
+
+    /**
+     * @param priceLabelSize text size in pixels of the last price written on the dashed line; zero
+     *                       or less draws the line without a label
+     */
+    public DashedLinePainter(final ChartContext ctx, final Record r, final String period, final float priceLabelSize) {
         super(ctx, false, null);
         record = r;
         this.period = period;
@@ -56,6 +73,12 @@
         // Read once at construction, so a later change of style does not affect an existing
         // painter.
         shadowEnabled = !AllowedFeatures.isAlternateStyle();
+        if (priceLabelSize > 0) {
+            priceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            priceLabelPaint.setTextSize(priceLabelSize);
+        } else {
+            priceLabelPaint = null;
+        }
     }
 
     @Override
@@ -74,6 +97,28 @@
             // y1 and y2 are used as the horizontal start and end of the line, and y, the pixel of
             // the price on the axis, as its height.
             getCanvas().drawLine(y1, y, y2, y, dashedPaint);
+            if (priceLabelPaint != null) {
+                drawPriceLabel(y1, y);
+            }
+        }
+    }
+
+    /**
+     * Writes the last price at the start of the dashed line, in the colour of the line. The text
+     * sits above the line, or below it when it would be cut off at the top.
+     */
+    private void drawPriceLabel(int x, int y) {
+        // Read again here, so a price that has gone blank since the line was placed gives no label.
+        String priceText = record.getLastPrice();
+        if (StringUtils.isNotBlank(priceText)) {
+            Canvas canvas = getCanvas();
+            priceLabelPaint.setColor(getStyle().getShadowColor());
+            // ascent() is negative and descent() positive, both measured from the baseline.
+            float baseline = y - PRICE_LABEL_GAP - priceLabelPaint.descent();
+            if (baseline + priceLabelPaint.ascent() < canvas.getClipBounds().top) {
+                baseline = y + PRICE_LABEL_GAP - priceLabelPaint.ascent();
+            }
+            canvas.drawText(formatValue(priceText).toString(), x, baseline, priceLabelPaint);
         }
     }
 
@@ -164,4 +209,8 @@
     }
 
     public static final DashPathEffect DASH_EFFECT = new DashPathEffect(new float[]{5, 5}, 0);
+    /**
+     * Pixels between the dashed line and its price label.
+     */
+    public static final float PRICE_LABEL_GAP = 6f;
 }
